When the teams request returns 200 but the reply carries no body or no team list, the screen shows only a generic retry prompt. Worse, a missing list is stored as the current team list, so a later tap on the create-team button crashes. A malformed success reply should keep the last loaded teams intact and log exactly what was missing.

In the 200 branch of getMyTeams, the code assigns response.body().getData() straight to teamList and only then calls teamList.size() to build the button label. Two different things can go wrong there. If the body is null, the dereference throws before teamList changes, and the catch block logs e.getMessage() and offers a retry. If the body exists but getData() returns null, teamList is set to null before size() throws. The catch shows the retry prompt, but teamList stays null. The button's click handler computes teamList.size() + 1 at click time with no guard, so the next tap on "Create Team" throws outside any try and takes the app down. Neither case leaves a useful log line, because a NullPointerException's message says nothing about which part of the reply was missing.

Take a concrete case: two teams are already loaded and the label reads "Create Team 3". A refresh then gets a 200 reply with a body whose data is null. Today teamList becomes null, a generic retry appears, and tapping the button crashes. After the fix, the code reads the body into a local and checks the body and its data before touching teamList. It logs "getMyTeams: 200 reply for match <key> had no team data", shows the same retry prompt the other failure paths use, and returns. teamList keeps its two entries, the label still reads "Create Team 3", the earlier rows stay on screen, and a tap passes teamNumber 3. A 200 reply with no body behaves the same way, except the log says "no body".

I could instead guard the click handler against a null teamList, or reset teamList to an empty list inside the catch. A guard in onClick only hides the broken state and would send teamNumber 1 even though the user already has teams. Resetting in the catch has the same flaw, and it keeps relying on an exception for a condition that can simply be checked. Validating before assignment is the only option that keeps teamList meaningful as shared state. It also matches the rule that a successful load is what replaces the list.

The retry prompt and the early return leave the 401 and other-code branches untouched. A valid 200 reply, including one with an empty list, still takes the existing path: the label becomes "Create Team 1", the adapter is cleared and the empty view shows. Two comments become false and need correcting. The field comment says every 200 reply replaces the list, and the catch comment gives a null body as its example. The catch block itself stays, because the adapter construction and getSport_category can still throw for other reasons. progressDialog is dismissed before the try, so the early return leaves no dialog showing.

A test should feed a 200 response with null data after a successful load of two teams. It should assert that teamList still has size 2, that the retry prompt appears, and that the button click produces teamNumber 3. A second case should do the same with a null body.

@@ -60,7 +60,8 @@
     Button btnCreateTeam;
     /**
      * Starts empty so size() works before the first load; a click at that point passes teamNumber
-     * 1. Each 200 reply replaces the whole list object.
+     * 1. Each 200 reply that carries a team list replaces the whole list object; a 200 reply
+     * without one leaves the last loaded list in place.
      */
     ArrayList<TeamsGetSet> teamList = new ArrayList<>();
     LinearLayout noTeamsLL;
@@ -165,12 +166,25 @@
                 progressDialog.dismiss();
                 try {
                     if (response.code() == 200) {
+                        TeamsGetSet body = response.body();
+                        if (body == null || body.getData() == null) {
+                            // A 200 reply without a team list keeps the last loaded teamList, so
+                            // the create button still passes a valid team number.
+                            AppUtils.showLog(TAG, "getMyTeams: 200 reply for match " + match_key + " had " + (body == null ? "no body" : "no team data"));
+                            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getMyTeams();
+                                }
+                            });
+                            return;
+                        }
                         // Replacing teamList here also changes the number the create button will
                         // pass on its next click.
-                        teamList = response.body().getData();
+                        teamList = body.getData();
                         // The sport category from the same reply is passed to the adapter along
                         // with the teams.
-                        SportsData sportsData = response.body().getSport_category();
+                        SportsData sportsData = body.getSport_category();
                         // The label follows the loaded count. With no teams it reads "Create Team
                         // 1", and with 3 teams it reads "Create Team 4".
                         btnCreateTeam.setText("Create Team " + (teamList.size() + 1));
@@ -199,8 +213,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the reply, such as a null body, is logged and
-                    // followed by a retry prompt.
+                    // Any other exception while reading the reply is logged and followed by a
+                    // retry prompt.
                     AppUtils.showLog(TAG, e.getMessage());
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
